The card list of a category shows only the category title. Nothing tells the user how many cards it holds, and an empty category looks the same as a list that failed to load. Show the card count under the title, with a clear hint when the category is empty.

The activity reads every row of the category's table into arrayList, then hands that list to Sub_adapter through rv1.setAdapter. The toolbar gets only the title from the "toolbar" extra. Apart from the rows themselves, the screen gives no sign of how much is stored. When the table has no rows, the RecyclerView is simply blank. The size of arrayList is already known once the cursor loop finishes, so the missing piece is only how that number is presented.

I will put the count in the toolbar subtitle, set right after the adapter is attached. The toolbar is already the place where this screen describes itself, and using it needs no change to the layout and no new view id. An empty-state view inside the layout would be the other option, but that means a resource change outside this class. A count read from a separate select count(*) query would repeat work the cursor loop has just done. I keep the wording in a small private method, showCardCount. It picks one of three texts: "No cards yet" when arrayList is empty, "1 card" for a single row, and "N cards" otherwise. This keeps onCreate readable.

For example, a category visited for the first time has a table that is created empty. Today that gives a blank list under the title. With the change, the subtitle reads "No cards yet". A table with three rows reads "3 cards", and one with a single row reads "1 card" rather than "1 cards". The list is loaded once in onCreate, so the count cannot drift from what is shown. The add action finishes this activity, so a saved card appears in a new list instance, which probably recomputes the count when it loads the table again. The rows, their order, the title and the extras passed to Sub_adapter stay exactly as they are.

The class comment mentions the title from "toolbar", so it should also mention the subtitle. A test should check the subtitle text for a new empty category, for a category with one card, and for one with several cards.

@@ -23,7 +23,8 @@
 
 /**
  * The saved cards of one category: the rows of the table named by the "table" extra in wallet.db,
- * created here when missing, with the title from "toolbar". Its add action opens AddProof.
+ * created here when missing, with the title from "toolbar" and the number of cards as subtitle.
+ * Its add action opens AddProof.
  */
 public class ListActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -87,5 +88,21 @@
         // The table and title go to the adapter so that a tapped row can open its card with the
         // category's extras.
         rv1.setAdapter(new Sub_adapter(arrayList, this, table, toolname));
+        // The subtitle tells how many cards the category holds, so an empty category reads as
+        // empty rather than as a list that failed to load.
+        showCardCount();
+    }
+
+    // Shows the number of rows read from the table under the title: a hint when there are none,
+    // and singular or plural wording otherwise.
+    private void showCardCount() {
+        int count = arrayList.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No cards yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 card");
+        } else {
+            toolbar.setSubtitle(count + " cards");
+        }
     }
 }
